The player tests only follow an episode that runs through to the next one. Nothing checks what happens when a viewer leaves a series part-way, although leaving and coming back is what most people do with a series. Please cover it. An episode left in the middle should not count as watched, should stay the series' current episode, and should resume from where it was left when play is pressed on the series page again. The same should hold when the viewer leaves during the second episode after the first has run out. Existing checks must stay.

The series case in this class seeks the first episode to 38_000, waits for the subtitle to start with "S1 E2", and then checks that episode 5001 is watched and that the history for series 401 points at 5002. That is the path where the queue runs on by itself. The test ends with the second episode still playing, because it keeps only the activity from `playerFrom(series).get()` and lets the controller go. Nothing there pauses, stops or destroys the player, so the moment at which a series position most likely gets stored is never exercised.

The movie case does go through that moment. It seeks to 20_000, waits until the position reaches 20_500, calls `pause().stop().destroy()`, opens home again and looks for the card in the continue row. Episodes carry more state than a movie: a watched mark per episode, a current episode per series, and a position within it. A fault in any of these when the player closes would get past the present series case, since its checks all run while the player is open.

Take an episode left at about 20_500. If the app wrongly marked 5001 as watched on leaving, or started it from zero the next time, the present lines would still pass, because they only look after a natural run-on. With the new case, the first fault breaks `assertFalse(store.isWatched("${saved.id}:ep:5001"))`, and the second gives a position near 0 where at least 20_000 is required. The current episode is checked too, so a history entry that skipped ahead to 5002 would also fail.

The second case starts where the existing one stops. The first episode runs out, the subtitle moves to "S1 E2", and the viewer leaves at 20_000 in that episode. Now 5001 must be watched and 5002 must not, and pressing play on a freshly opened series page must bring back a subtitle starting with "S1 E2" at 20_000 or later. This catches something the first case cannot: a series page that always begins with its first episode would satisfy the first case as long as the position came back, but it would show "S1 E1" here.

Both cases need the same two gestures several times, so I want them as small private helpers. Leaving becomes `leaveAt`, an extension on the controller, because pausing, stopping and destroying need the controller and not just the activity. It takes the position, seeks there, waits for half a second of real playback and then leaves. For 20_000 the wait is for 20_500, exactly what the movie case spells out today, so that case can call it and keep its behaviour. Waiting past the seek target matters: a position that merely equals the target could be reported before playback has moved at all.

The other helper, `pressPlay`, waits for the play button of a series page to be shown, clicks it and returns the controller of the started player. It takes an `Activity`, as `playerFrom` accepts one already, so I need not commit to the exact type that `openSeries` returns. The existing series case can use it and keep its own `get()`. I considered copying the movie steps into each new test instead, but the open, wait and click sequence would then appear five times in one class, and the half-second margin three times.

I also add one check to the existing series case: once the queue has moved on, 5002 must not be watched yet. That case proves today that finishing an episode marks it, but not that merely starting the next one leaves it alone. A run-on that marked both would pass now and fail with the extra line.

The choice of 20_000 is deliberate. It is well short of the 38_000 from which the existing case lets the episode run out, so the queue should not advance while the helper waits. It is also the value the movie case uses. I do assume that the app's rule for calling an episode finished is not met around 20 seconds, which probably holds but has to be checked against the fixture's clip length.

The other assumption is that the play button on the series page picks up the stored episode and position rather than always starting over. That is the behaviour asked for, so if either new case fails on its first run, the fault lies probably in the app and the check should not be loosened. No production code changes here. The only further need is the `assertFalse` import, and the checks in the movie and series cases all stay as they are.

@@ -7,6 +7,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,22 @@
         return controller
     }
 
+    /** The player that the play button of the page [series] starts. */
+    private fun pressPlay(series: Activity): ActivityController<PlayerActivity> {
+        waitUntil { series.findViewById<View>(R.id.play).isShown }
+        series.findViewById<View>(R.id.play).performClick()
+        return playerFrom(series)
+    }
+
     private fun Activity.player(): Player = findViewById<PlayerView>(R.id.playerView).player!!
+
+    /** Seeks to [positionMs], plays on for half a second and leaves the player. */
+    private fun ActivityController<PlayerActivity>.leaveAt(positionMs: Long) {
+        val player = get().player()
+        player.seekTo(positionMs)
+        waitUntil { player.currentPosition >= positionMs + 500 }
+        pause().stop().destroy()
+    }
 
     private fun row(activity: Activity, id: Int, name: String): View {
         val row = activity.findViewById<RecyclerView>(id)
@@ -39,9 +55,7 @@
         row(home, R.id.rowRecent, "Fast Road").performClick()
         val movie = playerFrom(home)
         assertEquals("Fast Road", movie.get().text(R.id.title))
-        movie.get().player().seekTo(20_000)
-        waitUntil { movie.get().player().currentPosition >= 20_500 }
-        movie.pause().stop().destroy()
+        movie.leaveAt(20_000)
 
         val again = openHome(store.playlists().single())
         val card = row(again, R.id.rowContinue, "Fast Road")
@@ -54,15 +68,40 @@
     @Test
     fun anEpisodeQueueRunsOnAndMarksTheFirstWatched() {
         val saved = savePlaylist()
-        val series = openSeries(saved, "Office Days")
-        waitUntil { series.findViewById<View>(R.id.play).isShown }
-        series.findViewById<View>(R.id.play).performClick()
-        val player = playerFrom(series).get()
+        val player = pressPlay(openSeries(saved, "Office Days")).get()
         assertTrue(player.text(R.id.subtitle).startsWith("S1 E1"))
         player.player().seekTo(38_000)
         waitUntil { player.text(R.id.subtitle).startsWith("S1 E2") }
         assertTrue(store.isWatched("${saved.id}:ep:5001"))
+        assertFalse(store.isWatched("${saved.id}:ep:5002"))
         assertEquals("5002", store.historyFor(saved.id, ContentType.SERIES, "401")!!.episodeId)
+    }
+
+    @Test
+    fun anEpisodeLeftPartWayStaysUnwatchedAndResumes() {
+        val saved = savePlaylist()
+        pressPlay(openSeries(saved, "Office Days")).leaveAt(20_000)
+        assertFalse(store.isWatched("${saved.id}:ep:5001"))
+        assertEquals("5001", store.historyFor(saved.id, ContentType.SERIES, "401")!!.episodeId)
+
+        val resumed = pressPlay(openSeries(saved, "Office Days")).get()
+        assertTrue(resumed.text(R.id.subtitle).startsWith("S1 E1"))
+        assertTrue(resumed.player().currentPosition >= 20_000)
+    }
+
+    @Test
+    fun aSeriesLeftInItsSecondEpisodeResumesThere() {
+        val saved = savePlaylist()
+        val first = pressPlay(openSeries(saved, "Office Days"))
+        first.get().player().seekTo(38_000)
+        waitUntil { first.get().text(R.id.subtitle).startsWith("S1 E2") }
+        first.leaveAt(20_000)
+        assertTrue(store.isWatched("${saved.id}:ep:5001"))
+        assertFalse(store.isWatched("${saved.id}:ep:5002"))
+
+        val resumed = pressPlay(openSeries(saved, "Office Days")).get()
+        assertTrue(resumed.text(R.id.subtitle).startsWith("S1 E2"))
+        assertTrue(resumed.player().currentPosition >= 20_000)
     }
 
     @Test
